The checks on the potato skeleton servant's raising of the dead cover only one moment: one owned servant strikes one nearly dead parched skeleton once. Nothing says that a skeleton which lives through the strike must stay a skeleton, and nothing follows a risen servant on to a kill of its own. A servant that raised on every strike, or whose risen followers raised nobody or lost the owner, would still pass. Please cover both situations, with the same expectations on owner and limited life, and keep every present check as strict as it is.

The rule under test has a condition and a consequence. The condition is that the servant kills a skeleton; the consequence is a new servant of its own kind, with the same owner and a limited life. The present case sets a parched skeleton to 1.0F health, strikes it once and looks at the result. That covers the consequence well for a single kill, but it says little about the condition, because the only skeleton ever struck is one that is bound to die.

Take an implementation that raises a servant on every strike, whether or not the target dies. In the present case the skeleton has 1 health, the strike removes it, the search finds one other servant, and `assertEquals(1, risen.size())` holds. The wrong rule and the right rule give the same numbers. To separate them I need a parched skeleton left at the health it is created with: the right rule then gives a count of 0, and the wrong one gives 1.

The second gap is the chain. A risen servant is of the same class as its killer, so it should raise its own kills as well, and those should still belong to the player. The present case stops once the first one has risen. If a risen servant came out unable to raise, or if the owner were passed on correctly once and lost the next time, nothing here would notice. In play that is a likely sequence, since a follower that lives for a while goes on fighting.

For the chain I place two parched skeletons at x 1.5 and 2.5, both with 1 health. The original servant strikes the first, and the single servant found nearby then strikes the second. Searching around the original servant, which stands at x 0.5, should now give 2: the first one risen and the one it raised. If risen servants did not raise, the count would stay at 1. If the owner were lost in the second step, the count would be 2, but the `assertSame` on one of them would fail.

I also want the second skeleton to be checked between the two strikes. If the first strike somehow took both, the final count of 2 could come about without the risen servant doing anything at all. Asserting that the second skeleton is not yet removed before the heir attacks, and that it is removed afterwards, ties the second rising to the second killer. It costs one line and closes the one way in which the chain could be satisfied for the wrong reason.

The life expectation in the chain should be the same one the first case uses. The existing comment gives 10 * (15 + 0..44) ticks, so the smallest value is 150 and the largest is 590; the condition of at least 150 and below 600 admits exactly that range at both ends. I apply it to every servant in the chain. No ticks pass in these cases, so a value taken after the second kill has not run down, and the lower bound remains safe for the first one risen too.

Two pieces of setup would otherwise be repeated in each case: making a parched skeleton at a given place, and searching for other servants near the first. I move both into small private helpers beside the existing one that builds the servant. The search keeps its box widened by 8 and its filter leaving out the servant it is given, so the first case asks the same question as before. The explanation of that box moves with it, reworded because the count can now be 0, 1 or 2. I leave health out of the skeleton helper on purpose: a case that needs a quick kill says so itself, and the survivor simply does not.

The survivor case rests on the servant's strike being weaker than a parched skeleton's starting health. That is probably so for an ordinary melee hit, but it depends on attributes set elsewhere. If it were ever false, `assertFalse(parched.m_213877_())` would fail first and point at the skeleton's death, not at a wrong count. The opposite worry is a strike that does nothing at all, which would let the case pass idly. The first case answers that, since there the same call from an equally placed servant does remove a skeleton.

I considered striking the survivor a second time after lowering its health, to show both halves in one case. Without ticking, a second hit straight after the first is probably swallowed by the short spell of invulnerability that living entities have after being hurt, so the outcome would depend on damage timing and not on the raising rule. Fresh skeletons in separate levels avoid that, and in the chain each skeleton is struck only once for the same reason.

The description at the top needs to change as well, since it speaks of a first and a second test and of only one rising. It should say that the first three cases attack parched skeletons, what each kill must give, and that survivors give nothing. The owner is set in both new cases, so a count of 0 for the survivor cannot be put down to a servant without an owner. The arrow case keeps its body as it is and simply comes last.

@@ -1,13 +1,15 @@
 /*
  * Checks a poisonous potato skeleton servant, built by servant() at the same spot in each fresh
- * level, with no floor. The first test kills a one-health parched skeleton with a single direct
- * attack, with no ticking. It then expects exactly one new servant of the same kind nearby, owned
- * by the killer's owner and given a limited life. The second test fires the servant's own arrow at
+ * level, with no floor. The first three tests attack parched skeletons directly, with no ticking.
+ * Each kill must give exactly one new servant of the same kind nearby, owned by the killer's
+ * owner and given a limited life, also when the killer has itself risen. A skeleton that survives
+ * the attack must give none. The last test fires the servant's own arrow at
  * a zombie and expects potent venom on it.
  */
 package com.jaldatix.goetyawaken.common.entities.ally;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,19 @@
         return servant;
     }
 
+    private static Parched parched(ServerLevel level, double x) {
+        Parched parched = ModEntityType.PARCHED.get().m_20615_(level);
+        parched.m_6034_(x, 64.0D, 0.5D);
+        level.m_7967_(parched);
+        return parched;
+    }
+
+    // The box is the servant's bounds widened by 8 and leaves out that servant, so the size of the
+    // list is the number of servants that rose.
+    private static List<PoisonousPotatoSkeletonServant> risenNear(ServerLevel level, PoisonousPotatoSkeletonServant servant) {
+        return level.m_6443_(PoisonousPotatoSkeletonServant.class, servant.m_20191_().m_82400_(8.0D), e -> e != servant);
+    }
+
     @Test
     void aSkeletonItKillsRisesAsAShortLivedPotatoSkeletonOfItsOwner() {
         TestStart.start();
@@ -52,22 +67,64 @@
         level.m_7967_(player);
         PoisonousPotatoSkeletonServant servant = servant(level);
         servant.setTrueOwner(player);
-        Parched parched = ModEntityType.PARCHED.get().m_20615_(level);
-        parched.m_6034_(1.5D, 64.0D, 0.5D);
-        level.m_7967_(parched);
+        Parched parched = parched(level, 1.5D);
         // With 1 health, the single attack call below is enough to kill it.
         parched.m_21153_(1.0F);
 
         servant.m_7327_(parched);
 
         assertTrue(parched.m_213877_());
-        // The box is the servant's bounds widened by 8 and leaves out the attacker, so a count of
-        // one means exactly one servant rose.
-        List<PoisonousPotatoSkeletonServant> risen = level.m_6443_(PoisonousPotatoSkeletonServant.class, servant.m_20191_().m_82400_(8.0D), e -> e != servant);
+        List<PoisonousPotatoSkeletonServant> risen = risenNear(level, servant);
         assertEquals(1, risen.size());
         assertSame(player, risen.get(0).getTrueOwner());
         // 10 * (15 + 0..44) ticks.
         assertTrue(risen.get(0).limitedLifeTicks >= 150 && risen.get(0).limitedLifeTicks < 600, "life " + risen.get(0).limitedLifeTicks);
+    }
+
+    @Test
+    void aRisenServantRaisesItsOwnKillForTheSameOwner() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "owner"));
+        level.m_7967_(player);
+        PoisonousPotatoSkeletonServant servant = servant(level);
+        servant.setTrueOwner(player);
+        Parched first = parched(level, 1.5D);
+        first.m_21153_(1.0F);
+        Parched second = parched(level, 2.5D);
+        second.m_21153_(1.0F);
+
+        servant.m_7327_(first);
+        // The second skeleton must be left for the risen servant to kill.
+        assertFalse(second.m_213877_());
+        risenNear(level, servant).get(0).m_7327_(second);
+
+        assertTrue(second.m_213877_());
+        List<PoisonousPotatoSkeletonServant> risen = risenNear(level, servant);
+        assertEquals(2, risen.size());
+        for (PoisonousPotatoSkeletonServant each : risen) {
+            assertSame(player, each.getTrueOwner());
+            assertTrue(each.limitedLifeTicks >= 150 && each.limitedLifeTicks < 600, "life " + each.limitedLifeTicks);
+        }
+    }
+
+    @Test
+    void aSkeletonThatSurvivesItsAttackDoesNotRise() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "owner"));
+        level.m_7967_(player);
+        PoisonousPotatoSkeletonServant servant = servant(level);
+        servant.setTrueOwner(player);
+        // Left at the health it is created with, so one attack does not kill it.
+        Parched parched = parched(level, 1.5D);
+
+        servant.m_7327_(parched);
+
+        assertFalse(parched.m_213877_());
+        assertEquals(0, risenNear(level, servant).size());
     }
 
     @Test
